When the filter sheet cannot draw or toggle a row, the failure says little about why. A null selection, a null or wrong-typed entry in it, or a null item among the rows surfaces as a bare null-pointer or class-cast failure, and a failed toggle does not say which row was tapped. Each of these should fail with an illegal-state error that names the list at fault, or the kind and position of the tapped row, and a failed toggle should keep its underlying cause. Valid data must tick and toggle as it does now.

I start from what a row does when it is drawn. It takes its item with entities.get(position) or activities.get(position), sets the text, then walks selectedEntities or selectedActivities and casts every element inside the comparison. A tap calls toggleEntity(row) or toggleActivity(row) on the view model, copies the model's list back and rebinds. None of these steps checks what it is handed, so bad data fails wherever it first happens to be dereferenced.

The weak spot is the two selection fields. They are public raw lists, so the compiler has no say over what ends up in them. The sheet and the binding code both assign them from outside, through m_2.I applied to the view model's lists. An assignment with the wrong contents compiles cleanly and only fails later, during layout, when the cast in the loop meets the element. By then the stack points at binding a row and not at the assignment, so the message has to carry the name of the list.

Take selectedEntities holding one ActivityFilter. Today the first entity row that binds throws a ClassCastException naming the two classes, but not which field held the stray element. If the element is null, the cast succeeds and the getEntityId() call throws a NullPointerException instead. With the new check both become an IllegalStateException: the null case reads "selectedEntities holds null where" followed by the full Entity class name and "is expected", and the other case puts the found class name in place of null.

A null list is a slightly different mistake, because someone may well mean "nothing selected" by it. At present the enhanced for loop throws a NullPointerException when it asks for an iterator. I considered treating null as empty, which would be a single condition, but then the sheet would draw every box unticked while the real selection may be something else, and a wrong filter that looks right is worse than a clear failure. The field comment already says the lists start empty, so empty is the established way to say nothing is selected, and the message says so.

The tap has the same gap on the other side. new ArrayList(...) of a null model list throws from inside the collection constructor, after the toggle call has already returned. I use the same null check there, but the name I pass is "the view model's selectedEntities", or the activities counterpart. That tells a reader whether the local copy or the model's own list is at fault, which are two different places to go and look.

The toggle call itself works only on a position. The listener captures row at bind time and hands it over, so if the model's list and the sheet's list no longer agree in length, the model probably fails with an index error; I would have to check its code to be sure of the exact type. I catch RuntimeException around that one call and rethrow an IllegalStateException with the kind, the position, the adapter's row count and the cause. For a tap on position 4 of a five-row entity sheet, the outer message becomes "Cannot toggle entity at position 4; the sheet shows 5 rows", with whatever the model threw underneath. Today only the model's own exception appears.

I deliberately do not swallow that exception and carry on. A check box flips its own state before its click listener runs, so ignoring the failure would leave a tick on screen that the selection does not contain, unless I also rebind. Even with a rebind, the tap would silently do nothing and the mismatch would stay hidden. Rethrowing keeps the failure as loud as it is now and only adds context. Fetching the model stays outside the try, because a failure there is not a failure to toggle a row and should not be labelled as one.

For the row item, only the null case needs help. A null element in entities currently fails at getEntityName() without giving the position, and the new message reads, for instance, "entities holds null at position 2 of 5 rows". An index outside the list I leave to List.get, since its own exception normally reports the index. Wrapping that as well would add words and no information.

I prefer checking at the point of reading to tightening the fields into typed, private lists with setters. The sheet and the binding code assign the fields directly, so hiding them would break those lines, and giving them type parameters could produce warnings or errors depending on what m_2.I returns. Small private helpers keep the public surface unchanged. The selection helper accepts a Collection because that is all the ArrayList constructor demands of the model's fields, and I do not want to assume more; this needs one import.

I want to be sure that nothing that works today starts failing. The loops never break early, so every element of the selection is already cast and dereferenced on each bind, which means a null or foreign element already throws. An empty selection still passes through and leaves the box unticked. The comparisons by String.valueOf text are the same, including two null ids counting as a match. What differs is the exception type, which becomes IllegalStateException in these cases; probably nothing catches the old ones, but that is worth a quick search.

I keep names and ids of entities and activities out of the messages. Position, row count and class name are enough to locate the fault, and crash logs are not the place for the contents of someone's filter list. The comment above the two fields should also state the contract the checks enforce, so that whoever assigns them reads it before meeting the exception.

Tests should pin the messages that carry the new information: a null selection, a null element and an element of the other type, for both entities and activities, each naming the right field. A toggle that throws should surface with its position and the original exception as its cause, and the local selection should still be the old one, because the assignment comes after the call. One ordinary case per list, with a selected row ticked and an unselected row clear, guards the behaviour that must not move.

@@ -19,6 +19,7 @@
 import com.torvevik.internal.ui.managementdashboard.ManagementDashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     public final Fragment sheet;
     /**
      * Copies of the view model's selection, read only while binding; they start empty, so no row
-     * shows ticked until a tap replaces them.
+     * shows ticked until a tap replaces them. Whoever assigns them must give a list, empty when
+     * nothing is selected, that holds only Entity or only ActivityFilter items respectively;
+     * binding a row fails with an IllegalStateException naming the list otherwise.
      */
     public List selectedEntities = new ArrayList();
     public List selectedActivities = new ArrayList();
@@ -62,6 +65,45 @@
         return new ViewModelProvider(activity).get(ManagementDashboardViewModel.class);
     }
 
+    /**
+     * The item shown at a position, never null. A position outside the list is left to List.get,
+     * which reports it itself.
+     */
+    private static <T> T requireRow(List<T> rows, int position, String listName) {
+        T row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException(listName + " holds null at position " + position + " of " + rows.size() + " rows");
+        }
+        return row;
+    }
+
+    /**
+     * A null selection is refused rather than read as empty: the sheet would otherwise show no
+     * ticks while the real selection may be something else.
+     */
+    private static Collection requireSelection(Collection selection, String listName) {
+        if (selection == null) {
+            throw new IllegalStateException(listName + " is null; use an empty list when nothing is selected");
+        }
+        return selection;
+    }
+
+    /**
+     * The selection lists are raw, so a wrong element is only found here, when a row is drawn.
+     */
+    private static <T> T requireSelected(Object selected, Class<T> type, String listName) {
+        if (!type.isInstance(selected)) {
+            String found = selected == null ? "null" : selected.getClass().getName();
+            throw new IllegalStateException(listName + " holds " + found + " where " + type.getName() + " is expected");
+        }
+        return type.cast(selected);
+    }
+
+    private IllegalStateException toggleFailure(String kind, int row, RuntimeException cause) {
+        return new IllegalStateException("Cannot toggle " + kind + " at position " + row
+                + "; the sheet shows " + getItemCount() + " rows", cause);
+    }
+
     @Override
     public int getItemCount() {
         // Entities win when both lists are given; with both null the sheet has no rows.
@@ -85,39 +127,51 @@
         // recycled row.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (entities != null) {
-            Entity entity = entities.get(position);
+            Entity entity = requireRow(entities, position, "entities");
             holder.checkBox.setText(entity.getEntityName());
             boolean checked = false;
-            for (Object selected : selectedEntities) {
+            for (Object selected : requireSelection(selectedEntities, "selectedEntities")) {
+                Entity selectedEntity = requireSelected(selected, Entity.class, "selectedEntities");
                 // Ids are compared by their String.valueOf text, so two null ids both read "null"
                 // and count as a match.
-                if (String.valueOf(((Entity) selected).getEntityId()).equals(String.valueOf(entity.getEntityId()))) {
+                if (String.valueOf(selectedEntity.getEntityId()).equals(String.valueOf(entity.getEntityId()))) {
                     checked = true;
                 }
             }
             holder.checkBox.setChecked(checked);
             holder.checkBox.setOnClickListener(view -> {
-                getViewModel().toggleEntity(row);
-                selectedEntities = new ArrayList(getViewModel().selectedEntities);
+                ManagementDashboardViewModel model = getViewModel();
+                try {
+                    model.toggleEntity(row);
+                } catch (RuntimeException e) {
+                    throw toggleFailure("entity", row, e);
+                }
+                selectedEntities = new ArrayList(requireSelection(model.selectedEntities, "the view model's selectedEntities"));
                 // Every row is rebound because one toggle may change other rows' ticks; rebinding
                 // also renews the position each row's listener captured.
                 notifyDataSetChanged();
             });
         } else {
-            ActivityFilter filter = activities.get(position);
+            ActivityFilter filter = requireRow(activities, position, "activities");
             holder.checkBox.setText(filter.getContentName());
             boolean checked = false;
-            for (Object selected : selectedActivities) {
+            for (Object selected : requireSelection(selectedActivities, "selectedActivities")) {
+                ActivityFilter selectedFilter = requireSelected(selected, ActivityFilter.class, "selectedActivities");
                 // Activities are matched by content name, so two activities with the same name
                 // tick together.
-                if (String.valueOf(((ActivityFilter) selected).getContentName()).equals(String.valueOf(filter.getContentName()))) {
+                if (String.valueOf(selectedFilter.getContentName()).equals(String.valueOf(filter.getContentName()))) {
                     checked = true;
                 }
             }
             holder.checkBox.setChecked(checked);
             holder.checkBox.setOnClickListener(view -> {
-                getViewModel().toggleActivity(row);
-                selectedActivities = new ArrayList(getViewModel().selectedActivities);
+                ManagementDashboardViewModel model = getViewModel();
+                try {
+                    model.toggleActivity(row);
+                } catch (RuntimeException e) {
+                    throw toggleFailure("activity", row, e);
+                }
+                selectedActivities = new ArrayList(requireSelection(model.selectedActivities, "the view model's selectedActivities"));
                 notifyDataSetChanged();
             });
         }
